The styled toasts from the shared base activity pile up. Every request builds a new toast and hands it to the system queue. A burst of messages, or the same message fired twice by a double tap, keeps the player waiting through each one in turn. A toast that is up when the player leaves the activity also stays on top of whatever comes next. A newer message should take the place of the one on screen, and repeating the message already showing should do nothing. Toasts should go away when the activity pauses or is destroyed, and subclasses should be able to dismiss them too.

Today `showToast(String)` posts a runnable to the UI thread. The runnable inflates `R.layout.my_toast`, sets the background alpha to 180 and fills the `message` text view with the text, the default typeface and a size from the screen dimensions. It creates a `Toast` at the start, and then sets the view on it, centres it, sets the duration and calls `show()`. The `Toast` object is a local and nothing keeps it after `show()`. Once it is shown, the activity cannot cancel it, replace it or even tell whether it is still on screen.

That matters because of how the platform handles toasts. Each shown toast goes into a queue and they play one after another, each for its full duration. Two calls that arrive close together do not replace each other. The second waits until the first has finished. In a game, toasts usually come from the engine thread in reaction to taps, so a double tap on something that reports "saved" or "not available" shows the same text twice in a row. Different messages sent in quick succession show the old one first, and the newest only appears once the old one runs out.

The second gap is the lifecycle. `onPause` releases the sound library and sets `paused`. `onDestroy` only calls super. Neither touches toasts, and nothing else could, since no reference is kept. A long toast shown just before the player switches away stays up over the next screen for its remaining time.

The fix needs the activity to remember the toast it last showed. I add a private `currentToast`, the text it carries, and an estimated time at which it leaves the screen. All three are only read and written on the UI thread. Every path that uses them either runs inside the posted runnable or is a lifecycle callback, and those also run on the UI thread. So they need no locking. The old runnable's `run()` is declared `synchronized`, but that locks only the anonymous runnable instance, which no other code touches. It protects nothing, so I drop the keyword rather than carry it into the new code.

The showing logic moves into a private method that assumes it is on the UI thread. It first checks whether the same message is still up: a toast is held, its text equals the new one, and the current `SystemClock.uptimeMillis()` is before the estimated hide time. If so it returns and nothing is shown. Otherwise it cancels whatever toast is held, builds and shows the new one, and records it with its hide time. Cancelling the held toast also takes it out of the system queue if it had not come up yet, so the newest message always appears at once.

The platform does not report when a toast disappears, so the hide time has to be estimated. I use the usual display lengths, about 2000 ms for `LENGTH_SHORT` and 3500 ms for `LENGTH_LONG`, as named constants. If a toast from elsewhere on the device delays ours, the estimate runs out early and a repeated message might be shown again. That errs toward showing too much, which is the safe side. I use `uptimeMillis` rather than wall-clock time so that a change to the system clock cannot make the check think a toast is still up for minutes.

I considered comparing only the message and ignoring time. That would swallow a legitimate repeat the player asks for a minute later, after the first toast is long gone. I also considered suppressing any new toast while one is showing. That would lose the newest information, which is usually the part the player needs.

The view building and the font-size formula move into their own helpers so the showing method stays short. Their behaviour stays exactly as before: the same layout, alpha 180, typeface, centre gravity and size formula, and the comments on the alpha and the integer division move along with them. For a 1280x720 screen the size is still about 26.6: 2000/240 truncates to 8, 8/5.0 is 1.6, its square root is about 1.265, and 21 times that is about 26.6. The duration rule also stays the same. `message.length() > 25` becomes a check against a minimum length of 26, which picks the same messages for `LENGTH_LONG`.

The lifecycle part is small. `onPause` cancels the held toast before it releases sound, so no styled toast outlives the visible period. `onDestroy` cancels it too and drops the reference, so the finished activity is not kept alive by it. The cancel method is public, because subclasses may want to clear a message when they change state, for example when a game board resets. It must be called on the UI thread like everything else here. It does nothing if no toast is held, so calling it twice is harmless.

Here are two examples. Say "Level saved" (11 characters) is requested twice within half a second. Today two short toasts queue up and the text stays on screen about 4 seconds, flickering between them. With the change, the second request finds the same text with its hide time still ahead and does nothing, so one toast shows for about 2 seconds. Now say "Cannot undo" is followed 300 ms later by "Board reset". Today the second waits until the first has finished. With the change, the first is cancelled and the second shows at once.

Some edge cases stay as they are. A request posted from the engine thread just before pause can still run after `onPause`, because runnables already queued on the UI thread run later. That toast would then show. The next `showToast`, or `onDestroy`, would still clear it. I leave it, because dropping requests while paused could hide messages a subclass shows on purpose around the lifecycle. A null message still fails on the UI thread as it does now, when the text is first dereferenced, so callers see no new behaviour there. The multi-touch warning in `d()` is a plain `Toast.makeText` outside this path. I leave it untouched, since the styled path depends on `Fonts.defaultFontC` being ready.

`showToast(int)` still goes through `getString` and the string overload, so callers that pass resource ids are covered. `postUiAction`, the engine setup and the screen-size logic are not involved. The only new import is `android.os.SystemClock`.

A test should check four things. Two identical requests in a row produce one shown toast. Two different requests cancel the first and show the second. The same text shown again after its hide time shows again. After `onPause` the held toast has been cancelled. It should also check that the font size for a known screen size, such as 26.6 for 1280x720, and the short/long split at 25/26 characters are unchanged.

@@ -10,6 +10,7 @@
 package com.lanrilix.bubble.ocean;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +69,27 @@
 	 */
 	public final EntityDisposer		helper;
 
+	/**
+	 * Roughly how long the platform keeps a short and a long toast on screen.
+	 */
+	private static final long			SHORT_TOAST_MILLIS	= 2000L;
+	private static final long			LONG_TOAST_MILLIS	= 3500L;
+	/**
+	 * A message of this many characters or more stays on screen longer.
+	 */
+	private static final int			LONG_TOAST_MIN_LENGTH	= 26;
+
+	/**
+	 * The styled toast most recently shown by showToast, kept so that a newer message or leaving
+	 * the activity can take it off screen. These three fields are only touched on the UI thread.
+	 */
+	private Toast						currentToast;
+	private String						currentToastMessage;
+	/**
+	 * Estimated uptime at which currentToast leaves the screen.
+	 */
+	private long						currentToastHideTime;
+
 	public AbstractAndEngineActivity() {
 		helper = new EntityDisposer(this);
 	}
@@ -76,33 +98,75 @@
 		showToast(getString(resID));
 	}
 
+	/**
+	 * Shows the message as a styled toast. A newer message replaces the toast on screen instead of
+	 * queuing behind it, and a message equal to the one still on screen is not shown again.
+	 */
 	public void showToast(final String message) {
 		runOnUiThread(new Runnable() {
 			@Override
-			public synchronized void run() {
-
-				final Toast toast = new Toast(AbstractAndEngineActivity.this);
-				final View layout = getLayoutInflater().inflate(R.layout.my_toast, null);
-				final View container = layout.findViewById(R.id.toast_container);
-				// An alpha of 180 out of 255 leaves the toast background partly see-through.
-				container.getBackground().setAlpha(180);
-
-				final TextView text = (TextView) layout.findViewById(R.id.message);
-				text.setText(message);
-				text.setTypeface(Fonts.defaultFontC.getTypeface());
-				// The integer division by 240 truncates before the float division. For a 1280x720
-				// screen, 2000/240 is 8, 8/5.0 is 1.6, its root is about 1.265, and times 21 gives
-				// about 26.6.
-				float fontSize = (float) (Math.sqrt((screenWidth + screenHeight) / 240 / 5.0F) * 21);
-				text.setTextSize(fontSize);
-
-				toast.setView(layout);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				// A message of 26 or more characters stays on screen longer.
-				toast.setDuration(message.length() > 25 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-				toast.show();
+			public void run() {
+				showToastNow(message);
 			}
 		});
+	}
+
+	/**
+	 * Takes the toast shown by showToast off screen, if there is one. Must be called on the UI
+	 * thread.
+	 */
+	public void cancelToast() {
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+			currentToastMessage = null;
+			currentToastHideTime = 0L;
+		}
+	}
+
+	// must be called on the UI thread
+	private void showToastNow(final String message) {
+		final long now = SystemClock.uptimeMillis();
+		if (currentToast != null && message.equals(currentToastMessage) && now < currentToastHideTime) {
+			// the same text is still on screen
+			return;
+		}
+		cancelToast();
+
+		final int duration = isLongToast(message) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		final Toast toast = new Toast(this);
+		toast.setView(createToastView(message));
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setDuration(duration);
+		toast.show();
+
+		currentToast = toast;
+		currentToastMessage = message;
+		currentToastHideTime = now + (duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
+	}
+
+	private View createToastView(final String message) {
+		final View layout = getLayoutInflater().inflate(R.layout.my_toast, null);
+		final View container = layout.findViewById(R.id.toast_container);
+		// An alpha of 180 out of 255 leaves the toast background partly see-through.
+		container.getBackground().setAlpha(180);
+
+		final TextView text = (TextView) layout.findViewById(R.id.message);
+		text.setText(message);
+		text.setTypeface(Fonts.defaultFontC.getTypeface());
+		text.setTextSize(getToastFontSize());
+		return layout;
+	}
+
+	private float getToastFontSize() {
+		// The integer division by 240 truncates before the float division. For a 1280x720
+		// screen, 2000/240 is 8, 8/5.0 is 1.6, its root is about 1.265, and times 21 gives
+		// about 26.6.
+		return (float) (Math.sqrt((screenWidth + screenHeight) / 240 / 5.0F) * 21);
+	}
+
+	private static boolean isLongToast(final String message) {
+		return message.length() >= LONG_TOAST_MIN_LENGTH;
 	}
 
 	/**
@@ -181,6 +245,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drop the last toast so the finished activity is not kept on screen or in memory by it.
+		cancelToast();
 	}
 
 	@Override
@@ -189,6 +255,9 @@
 
 		// Passing null on pause and this activity on resume brackets sound use to the visible
 		// period.
+		// A toast must not stay on top of whatever the player switches to.
+		cancelToast();
+
 		SoundLibrary.initial(null);
 
 		this.paused = true;
